The form shows its wait and failure messages with the same "append the first time, then overwrite that index" logic, written out four times in sendAuthMsg. Fold that into one place, so the message slots behave consistently and new messages cannot drift from the pattern.

sendAuthMsg manages two reusable message slots, waitId and failId, in the same way each time. If the index is -1, it appends the text and stores the returned index. Otherwise it calls set with a new StringItem holding the same text. This four-line if/else appears for the password mismatch, the "Please Wait" line, the login rejection and the connection failure. Each copy repeats its message literal twice, once for the append and once for the set. So a typo fix or a reworded message has to be made twice per site, and an edit that touches only one branch would show different text on later attempts than on the first.

I want a single private helper that takes the current index and the text. It appends when the index is -1 and returns the new index. Otherwise it replaces the item at that index and returns the index unchanged. Each call site then becomes one assignment, such as failId = showAt(failId, ...). I prefer passing the index in and returning it over having separate helpers for the wait and fail slots. Both fields follow the same rule, and one helper keeps the field comments accurate without special cases. The helper sits right after sendAuthMsg, next to its only users.

The behaviour stays the same. append(String) already returns the item index, which the old code stored. set still receives a StringItem with a null label and the same text. The four message strings, including the existing "Pasword" spelling, stay character for character. Callers such as BlackJack only see the boolean from sendAuthMsg and the form contents, and neither changes. A test should check that a first failure appends and a second failure overwrites the same index instead of adding an item.

Here is an example. A new form holds the three text fields at indexes 0 to 2. With mismatched passwords, failId is -1, so the text is appended at index 3 and failId becomes 3. That is true today and stays true with the helper. If the next attempt is rejected by the server with a status byte of 2, both versions call set(3, ...) with "Login failed.\nPlease try again\n". The form then has five items, because the wait message was appended at index 4 before the reply arrived.

@@ -69,16 +69,10 @@
         // compareTo returns 0 only for identical strings, so a mismatch returns false before
         // anything is sent.
         if (passwordField.getString().compareTo(retypePasswordField.getString()) != 0 ){
-            if(failId == -1)
-               failId = append("Pasword incorrect.\nPlease try again\n");
-            else
-               set(failId, new StringItem(null, "Pasword incorrect.\nPlease try again\n"));
+            failId = showAt(failId, "Pasword incorrect.\nPlease try again\n");
             return false;
         }
-        if(waitId == -1)
-           waitId = append("Please Wait...\n");
-        else
-           set(waitId, new StringItem(null, "Please Wait...\n"));
+        waitId = showAt(waitId, "Please Wait...\n");
         try {
             // Pauses one second after showing the wait message, before the blocking connect.
             Thread.sleep(1000);
@@ -112,21 +106,26 @@
                 return true;
             }
             if(replymsg[0] > 0x01 ){
-                if(failId == -1)
-                   failId = append("Login failed.\nPlease try again\n");
-                else
-                   set(failId, new StringItem(null, "Login failed.\nPlease try again\n"));
+                failId = showAt(failId, "Login failed.\nPlease try again\n");
                 return false;
             }
         }
         catch (Exception e) { append("Exception: " + e.getMessage()); }
 
         // Reached when the status byte is 0 or negative, or when reading or closing threw.
-        if(failId == -1)
-           failId = append("Connection failed.\nPlease try again\n");
-        else
-           set(failId, new StringItem(null, "Connection failed.\nPlease try again\n"));
+        failId = showAt(failId, "Connection failed.\nPlease try again\n");
         return false;
+    }
+
+    /**
+     * Shows text in the message slot at form index id: appends it when id is -1, otherwise
+     * replaces the item at id. Returns the index the caller should keep for the slot.
+     */
+    private int showAt(int id, String text){
+        if(id == -1)
+           return append(text);
+        set(id, new StringItem(null, text));
+        return id;
     }
 
     /**
